A camera can be followed from three places in the street hub: the list tab, the map marker popup and the followed tab. Today each test checks only the view where the follow happened. Nothing checks that the other views see the change. A stale popup or list would then follow a camera a second time instead of unfollowing it, and the suite would not notice. The popup's own unfollow is also never tried. The suite should cover a follow or unfollow made in one view and read back in the others, checking the toast, the stored state and the server reports.

The suite exercises following in separate tests that never meet. `listFollowsUnfollowsAndPlays` follows and unfollows camera 12 from list row 1. `mapMarkerOpensThePopupToFollowAndPlay` only follows camera 12 from the popup of the marker at position 1, then plays it. `followedCamerasOutliveARestartAndUnfollow` follows from the list and the popup, then unfollows from the followed tab after a simulated restart. None of them changes the follow state in one view and then acts on the same camera in another view of the same hub.

That is a real gap, because the state lives in three places at once. There is DBUtil's record, which `isAttentionTraffic` reads. There is the server's tally, which `StubServer.counter("updateTraffic", ...)` reads. And each view probably holds its own idea of whether a camera is followed, since the popup and the list rows each decide between "关注成功" and "取消关注成功" when their icon is tapped. If the popup or the list keeps its state from when it was built, a camera followed in the list looks unfollowed in the popup. Tapping the popup would then report a second follow instead of an unfollow. None of the current tests would fail.

The popup's own toggle is also untested. The list test taps its icon twice and expects the unfollow toast and a "0,12" report. The popup test taps the attention icon only once. So I want a case that taps it twice on the same popup. The second tap must unfollow, and the "1,12" count must still be 1, so the second tap is not a repeat follow.

Then I want two crossing cases. In the first, camera 12 is followed from list row 1. The hub switches to the map tab and opens the popup at position 1. Tapping its attention icon must give "取消关注成功", leave `isAttentionTraffic("12")` false, and bring "0,12" to 1 while "1,12" stays at 1.

The second goes the other way round. Camera 12 is followed from the popup, and the followed tab must show one row named "东海西路与南京路口". Its cancel icon unfollows the camera, with `isAttentionTraffic("12")` false and "0,12" at 1. The list row is then followed again, so "1,12" reaches 2, and the popup unfollows again, so "0,12" reaches 2. Finally the followed tab is empty and `streetscape_empty` is visible. That walk takes the one camera through every view, so any view still holding stale state breaks it.

For example, take the list-then-popup case. With correct code, the list tap yields "关注成功", true and "1,12" == 1. The popup tap then yields "取消关注成功", false and "0,12" == 1. With a popup that ignores the stored state, the second tap shows "关注成功" instead. The toast assertion fails at once, and the "1,12" count would climb to 2.

The same three checks recur after every follow or unfollow: the latest toast, the DBUtil state, and an await on the server counter. Writing them inline again would double the new tests' length and hide what differs between them. So I add one instance helper, `assertFollow(boolean followed, String cameraId, int reports)`. It picks the toast text and the "1," or "0," prefix from the flag, and it waits until the counter equals `reports`.

I pass the expected count instead of always expecting 1, because the round-trip case reports the same camera twice. The helper has to be an instance method because it reads `app`. `followed`, `cameraId` and `reports` are parameters that are never reassigned, so the await lambda can capture them.

I use it in `mapMarkerOpensThePopupToFollowAndPlay` for the three inline lines there: the "关注成功" toast, `isAttentionTraffic("12")` true, and "1,12" == 1. The helper makes exactly those checks, so that test checks no less. I keep the list test's inline checks as they are. It works as the reference and needs no change for this purpose.

Opening a popup is the other repeated step: click the marker by position, assert the click was handled, then take the info window's view. A static `popup(map, position)` helper does that and keeps the `assertTrue` on `performMarkerClick`. The restart test currently calls `performMarkerClick(camera(map(hub), 2))` without checking the result. Routing it through the helper makes that test stricter and loosens nothing. The comment that explained the return value of `performMarkerClick` moves into the helper. The one left in the popup test now says only that position 1 is camera 12.

A few points need care. The cancel icon in the followed tab has no toast that any test shows. So after that unfollow I check DBUtil and the counter directly instead of using `assertFollow`, which would assert a toast text I have no basis for.

Tab switches reload the hub, as `tabTapsKeepOneMarkerPerCamera` notes. After clicking the map tab, the existing restart test clicks a marker without waiting for the loading dialog, and I follow the same pattern. For the list and followed tabs I go through `tab(...)`, which waits for the rows to be laid out.

Checking the empty followed tab with `tab(..., 0)` alone would be weak, because a child count of 0 can hold before anything is laid out. So I also assert that `streetscape_empty` is visible, the signal the restart test already uses for an empty followed list.

For counter values compared outside `await`, I write `assertTrue(StubServer.counter(...) == 1)` rather than `assertEquals`. That matches how the file already compares the counter and does not depend on its exact return type.

The header comment now says that follow state is shared between the three views and that several tests check one view reads what another left. No existing check is dropped, no helper name the file already uses changes, and the new tests rely only on camera ids, names, marker positions and toast texts that the current tests already establish.

@@ -4,7 +4,9 @@
  * reported to the stub server, whose counters confirm each follow, unfollow and play. Before each
  * test, and again inside the restart test, DBUtil's static instance is cleared, so followed
  * cameras must be read back from the database. Several tests wait on the hub's loaded state, which
- * is five markers and four list rows.
+ * is five markers and four list rows. A camera can be followed or unfollowed from the list, the
+ * map popup or the followed tab, so several tests change the state in one view and check that the
+ * others read it back instead of keeping their own copy.
  */
 package com.lantanor.ahd.street;
 
@@ -106,6 +108,25 @@
         Intent play = started(StreetScapeVideoActivity.class);
         assertEquals("http://video.example/live/" + cameraId + ".mp4", play.getStringExtra("url"));
         await(() -> StubServer.counter("sundryNum", "3," + cameraId) == 1);
+    }
+
+    /** Opens the popup of the marker with the given position and returns its view. */
+    private static View popup(BaiduMap map, int position) {
+        // performMarkerClick returns true when the click is handled, and the info window then
+        // holds the popup for that camera.
+        assertTrue(map.performMarkerClick(camera(map, position)));
+        return map.getInfoWindow().getView();
+    }
+
+    /**
+     * Checks the toast, the stored state and the server report after a follow or unfollow. A
+     * follow is counted under "1," and an unfollow under "0," followed by the id, so reports is the
+     * number of follows (or unfollows) of that camera so far in the test.
+     */
+    private void assertFollow(boolean followed, String cameraId, int reports) {
+        assertEquals(followed ? "关注成功" : "取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(followed, DBUtil.getInstance(app).isAttentionTraffic(cameraId));
+        await(() -> StubServer.counter("updateTraffic", (followed ? "1," : "0,") + cameraId) == reports);
     }
 
     @Test
@@ -163,17 +184,24 @@
     public void mapMarkerOpensThePopupToFollowAndPlay() {
         BaiduMap map = map(hub());
         assertEquals(36.0662, camera(map, -1).getPosition().latitude, 1e-6);
-        // performMarkerClick returns true when the click is handled, and the info window then
-        // holds the popup for camera 12.
-        assertTrue(map.performMarkerClick(camera(map, 1)));
-        View pop = map.getInfoWindow().getView();
+        // The marker at position 1 holds the popup for camera 12.
+        View pop = popup(map, 1);
         assertEquals("东海西路与南京路口", ((TextView) pop.findViewById(R.id.streetscape_map_pop_tv_name)).getText().toString());
         pop.findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(DBUtil.getInstance(app).isAttentionTraffic("12"));
-        await(() -> StubServer.counter("updateTraffic", "1,12") == 1);
+        assertFollow(true, "12", 1);
         pop.findViewById(R.id.streetscape_map_pop_iv_play).performClick();
         assertPlays("12");
+    }
+
+    @Test
+    public void popupUnfollowsWhatItFollowed() {
+        View pop = popup(map(hub()), 1);
+        pop.findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
+        assertFollow(true, "12", 1);
+        // A second tap on the same popup's icon unfollows, and the follow is not reported again.
+        pop.findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
+        assertFollow(false, "12", 1);
+        assertTrue(StubServer.counter("updateTraffic", "1,12") == 1);
     }
 
     @Test
@@ -185,8 +213,7 @@
         // shows three rows.
         list.getChildAt(3).findViewById(R.id.listitem_streetscape_list_iv_attention).performClick();
         hub.findViewById(R.id.streetscape_tv_map).performClick();
-        map(hub).performMarkerClick(camera(map(hub), 2));
-        map(hub).getInfoWindow().getView().findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
+        popup(map(hub), 2).findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
         assertEquals(3, tab(hub, R.id.streetscape_tv_attention, StreetScapeAttentionFragment.class, 3).getCount());
         hub.finish();
 
@@ -223,6 +250,30 @@
         await(() -> followed.getChildCount() == 0);
         // When the last followed camera is removed, the empty view is shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.streetscape_empty).getVisibility());
+    }
+
+    @Test
+    public void unfollowInTheFollowedTabIsSeenByTheListAndPopup() {
+        StreetScapeActivity hub = hub();
+        popup(map(hub), 1).findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
+        assertFollow(true, "12", 1);
+        ListView followed = tab(hub, R.id.streetscape_tv_attention, StreetScapeAttentionFragment.class, 1);
+        assertEquals("东海西路与南京路口", name(followed, 0, R.id.listitem_streetscape_attention_tv_name));
+        followed.getChildAt(0).findViewById(R.id.listitem_streetscape_attention_iv_cancel).performClick();
+        await(() -> followed.getChildCount() == 0);
+        assertFalse(DBUtil.getInstance(app).isAttentionTraffic("12"));
+        await(() -> StubServer.counter("updateTraffic", "0,12") == 1);
+
+        // The list row and then the popup must see the unfollow: the row follows camera 12 again
+        // and the popup unfollows it, each reported a second time.
+        ListView list = tab(hub, R.id.streetscape_tv_list, StreetScapeListFragment.class, 4);
+        list.getChildAt(1).findViewById(R.id.listitem_streetscape_list_iv_attention).performClick();
+        assertFollow(true, "12", 2);
+        hub.findViewById(R.id.streetscape_tv_map).performClick();
+        popup(map(hub), 1).findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
+        assertFollow(false, "12", 2);
+        tab(hub, R.id.streetscape_tv_attention, StreetScapeAttentionFragment.class, 0);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.streetscape_empty).getVisibility());
     }
 
     private static void swipeLeft(View row) {
@@ -293,6 +344,20 @@
     }
 
     @Test
+    public void listFollowIsSeenByThePopup() {
+        StreetScapeActivity hub = hub();
+        ListView list = tab(hub, R.id.streetscape_tv_list, StreetScapeListFragment.class, 4);
+        list.getChildAt(1).findViewById(R.id.listitem_streetscape_list_iv_attention).performClick();
+        assertFollow(true, "12", 1);
+        // The popup must read the stored state, so its icon now unfollows camera 12 instead of
+        // following it a second time.
+        hub.findViewById(R.id.streetscape_tv_map).performClick();
+        popup(map(hub), 1).findViewById(R.id.streetscape_map_pop_iv_attention).performClick();
+        assertFollow(false, "12", 1);
+        assertTrue(StubServer.counter("updateTraffic", "1,12") == 1);
+    }
+
+    @Test
     public void anotherMarkerWhileAPopupIsOpenShowsItsPopup() {
         BaiduMap map = map(hub());
         map.performMarkerClick(camera(map, 0));
